The friend list test checks the server's follow count only after unfollowing, so a query that always reports zero would pass. Confirm on the server that the follow still stands after her home page opens and just before the unfollow, so the final zero means something.

The end of the test taps the follow label, waits for the list on screen to reach zero rows, then posts to friendscircle/list and looks for a totalRecord of "0". That is the only time these lines ask the server anything about the follow, and zero is also what a query that matches nothing would probably give. If the memberid.id filter were misread, or the endpoint always answered with an empty page, the check would still pass and say nothing about the unfollow.

The remedy is to ask the same question on both sides of the tap. Just before it I expect a count of 1, and after it a count of 0. Take a server that always answers "totalRecord":"0": the present lines accept it, while the new ones fail at the first question, before the label is tapped. A server that answers "1" and then "0" passes both. The earlier question comes right after the assertions on MemberHomePage and the "1101" extra, so it also pins down that opening her page does not itself drop the follow.

The two questions must be identical except for the number, otherwise the first proves nothing about the second. I therefore put the request in one small helper, serverCountsFollowed, which takes the member and the expected count, instead of copying the query string. It keeps the same path, page size and start page, and still matches on the raw text as the present assertion does. Parsing the JSON would need more machinery than one field deserves. The closing quote stays part of the match, so an expected 1 does not accept a 10.

The first question needs no waiting, provided the follow was saved on the server earlier in the test, as the single friend row suggests. The second keeps its place after the wait for the empty list, so its timing is as before. The wait and the zero check both remain, and the test only becomes stricter.

@@ -84,6 +84,15 @@
         return n;
     }
 
+    /**
+     * Asks the backend, not the screen, whether the member follows exactly this many others. The
+     * closing quote is part of the match, so 1 does not also accept 10.
+     */
+    private static boolean serverCountsFollowed(String member, int count) {
+        return Backend.post("friendscircle/list", "memberid.id=" + member + "&pageSize=10&startPage=1")
+                .contains("\"totalRecord\":\"" + count + "\"");
+    }
+
     @Test
     public void momentsOpenTheWorksOfWhomIFollowAndTheFriendListUnfollows() {
         String phone = Backend.freshPhone();
@@ -126,12 +135,15 @@
         assertEquals(MemberHomePage.class.getName(), next.getComponent().getClassName());
         assertEquals("1101", next.getStringExtra("UserID"));
 
+        // Opening her page leaves the follow in place. This also shows that the query finds it, so
+        // the zero expected below can only come from the unfollow.
+        assertTrue(serverCountsFollowed(me, 1));
+
         // The same button that shows the follow label also unfollows.
         friend.findViewById(R.id.cancle_attention).performClick();
         assertTrue(Backend.await(() -> friends.getAdapter().getItemCount() == 0));
         // Checks the unfollow on the server too: the member's friend list now reports zero
         // records.
-        assertTrue(Backend.post("friendscircle/list", "memberid.id=" + me + "&pageSize=10&startPage=1")
-                .contains("\"totalRecord\":\"0\""));
+        assertTrue(serverCountsFollowed(me, 0));
     }
 }
